Running the beacon URL migration can throw away parts of the stored plan. It reads the saved plan JSON into two local models, edits them and writes the serialized models back. Any key in the plan or in a media server entry that those models do not declare is lost, and a missing showSplash is written back as false. It also rewrites the plan when nothing changed, which makes the loss happen even when no media server has a beaconUrl. The migration should only add the primary and secondary beacon URLs and leave everything else in the stored plan as it was.

Today execute calls get, which reads the string under "entity" from the preferences file and maps it onto PlanWithBeaconUrl with the injected Gson. If that plan and its media server list are both non-null, removeBeaconUrls walks the list, copies each non-null beaconUrl into primaryBeaconUrl and secondaryBeaconUrl, and then calls save. save serializes the whole PlanWithBeaconUrl and puts it back under "entity". The comments on save and in removeBeaconUrls already admit the consequence: only fields declared in the two models survive, and the save happens even when no server had a beaconUrl.

The cause of the loss is the round trip through a typed model. Gson ignores unknown JSON keys when it reads into PlanWithBeaconUrl or MediaServerWithBeaconUrl, so they never reach the object, and serializing the object cannot bring them back. A migration runs once against whatever the plan repository wrote at the time. That repository's plan probably has fields these local snapshots never declared, or will gain them before a user upgrades across this migration. Anything like that is silently dropped the moment the migration runs. The primitive showSplash makes it worse: a plan stored without that key comes back with "showSplash": false. A model field whose stored value Gson cannot map would also be rewritten, such as the Period-typed maxMediaPeriod if it is probably an enum.

The job of this migration is narrow. For each media server with a beaconUrl, it sets two keys. The rest of the stored plan is none of its business, so the safest fix is to stop going through the models. I will read the stored string into a Gson JsonElement, work on the JsonObject tree, set the two properties on each media server object, and write that same tree back. Keys the migration does not touch pass through untouched, whether or not the models know them. This uses only Gson types and the GsonInstrumentation.fromJson and toJson calls the file already makes, with the injected gson instance, so the serialization settings stay the same. The only new imports are JsonArray, JsonElement and JsonObject.

The code offers two other ways out, and I reject both. I could add more fields to the two models until they match today's plan. That only moves the problem: any field the real plan gains later, or already has under a name I miss, is lost again, and keeping two copies of the plan schema in sync is exactly the burden a migration should not carry. I could also merge the serialized model back into the stored tree. That is more code than editing the tree directly. It also has its own traps: null model fields are omitted from the serialized model, so merge rules have to decide whether absence means "keep" or "clear".

I will not remove get, save or the two model classes. get and save are public, and tests or other code in the package probably call them. The models are package-private but may be used the same way. They keep working exactly as before. Only execute stops relying on them, and the doc comments on get and save will say so. That way nobody reads the lossy behaviour of save as the migration's behaviour. The header comment of the file describes the model round trip and the "rewrite whenever a list exists" rule, so it has to be rewritten to match. The comments on the mediaServers and beaconUrl model fields describe the migration acting through the model, so they need the same correction.

execute will read the tree through a small private helper. It returns null when the key is absent, when the stored value parses to JSON null, or when the root is not an object. In those cases nothing is written, just as a null PlanWithBeaconUrl led to no write before. Malformed JSON still throws from fromJson as it does today, because swallowing a parse error here would hide a corrupt store.

A plan whose "mediaServers" key is missing, JSON null, or not an array is left alone. That matches the current "media server list is null" rule, and it no longer crashes or coerces when the value has an unexpected shape. The copying itself moves into a helper that returns whether anything changed. Only then does execute write the plan back. An empty array, or an array where no server has a beaconUrl, therefore no longer causes a rewrite. Before, that rewrite was harmless only in appearance, because it was the very thing that stripped unknown keys. The migration never writes through save now, so skipping the write also saves a pointless disk write.

Inside the array, each element that is not a JSON object is skipped. Gson turns nulls inside an array into JsonNull, so a null entry is covered by the same check. Under the present code, a null entry reaches mediaServerWithBeaconUrl.getBeaconUrl() and throws a NullPointerException, so that case now leaves the entry untouched instead. For beaconUrl I accept any JSON primitive and take getAsString. Gson's String adapter also accepts numbers and booleans when it reads into a String field, so a numeric beaconUrl is copied as its text in both versions. A JSON null or missing beaconUrl leaves primaryBeaconUrl and secondaryBeaconUrl as they were, exactly as the present null check does. A present beaconUrl overwrites both, as now. addProperty replaces an existing member of the same name, so an earlier primaryBeaconUrl is overwritten rather than duplicated.

The beaconUrl key itself stays in each media server entry. Today it is written back too, because the model declares it. The stored format that the plan repository reads afterwards gains exactly the same two keys as before and nothing else. Any reader of this data sees at least what it saw under the old migration.

Here is one example. The stored value is {"id":7,"campaignId":3,"mediaServers":[{"id":1,"beaconUrl":"b","region":"eu"}]}. Under the present lines, campaignId and region are not declared, so they vanish. The written JSON is roughly {"id":7,"showSplash":false,"mediaServers":[{"id":1,"beaconUrl":"b","primaryBeaconUrl":"b","secondaryBeaconUrl":"b"}]}, assuming the injected Gson omits nulls as by default. Under the new lines, the written JSON is {"id":7,"campaignId":3,"mediaServers":[{"id":1,"beaconUrl":"b","region":"eu","primaryBeaconUrl":"b","secondaryBeaconUrl":"b"}]}. No showSplash is invented, and both unknown keys keep their place.

A second example is {"id":7,"mediaServers":[]}. Today this is rewritten, and the rewrite adds "showSplash":false. With the change, copyBeaconUrls returns false and the preferences are not touched at all.

There is one subtlety in writing a tree back. Gson's writer drops members whose value is JSON null unless the injected Gson serializes nulls. An explicit "name": null in the stored plan may come back as an absent key. The old path dropped those too. For any reader that maps the plan with Gson, absent and null are the same. So I describe the new behaviour as keeping every key that holds a value, and I do not claim byte-for-byte preservation. Numbers parse into lazily parsed numbers and are written back with their original text, so a large wooDuration or a double such as displayProbabilityPerUnlock does not change representation.

Tests should pin down several cases. The first is a stored plan with extra top-level keys and extra keys inside a media server, which survive the migration. A plan without showSplash stays without it. A plan with an empty mediaServers array, or with servers lacking beaconUrl, leaves the stored string identical to what was there before. A missing "entity" key or a JSON null value writes nothing. A null or non-object element in the array is skipped while its neighbours are still migrated. A server that already has primaryBeaconUrl and secondaryBeaconUrl keeps them when beaconUrl is absent and has both replaced when it is present. The existing expectation that primaryBeaconUrl and secondaryBeaconUrl equal beaconUrl afterwards should still hold when the migrated value is read back through get.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the stored plan JSON so each media server gets primary and secondary beacon URLs copied
  * from its single beaconUrl. It reads the JSON directly from a fixed preferences file under the
- * key "entity" rather than through an EntityRepository. It maps that JSON onto two local Gson
- * models that declare both the old and the new fields, edits the media server list in place and
- * writes the whole plan back. Nothing is written when no plan is stored or the plan has no media
- * server list.
+ * key "entity" rather than through an EntityRepository. It edits the parsed JSON tree in place, so
+ * every key holding a value in the stored plan and in each media server survives, including keys
+ * the two local Gson models below do not declare. Nothing is written when no plan is stored, the
+ * plan has no media server array or no media server carries a beaconUrl.
  */
 package com.eldevia.mobile.sdk.data.migrations.commands;
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.eldevia.mobile.sdk.data.domain.Period;
@@ -37,36 +40,76 @@
 
     @Override
     public void execute() {
-        final PlanWithBeaconUrl entity = get();
-        // A plan whose media server list is null stays untouched on disk; an empty list still
-        // leads to a rewrite with no changes.
-        if (entity != null && entity.getMediaServers() != null) {
-            removeBeaconUrls(entity);
-        }
-    }
-
-    private void removeBeaconUrls(PlanWithBeaconUrl entity) {
-        List<MediaServerWithBeaconUrl> mediaServers = entity.getMediaServers();
-        // The getter returns the plan's own list, so edits made to these objects reach save
-        // without copying.
-        for (MediaServerWithBeaconUrl mediaServerWithBeaconUrl : mediaServers) {
-            String beaconUrl = mediaServerWithBeaconUrl.getBeaconUrl();
+        final JsonObject plan = getStoredPlan();
+        if (plan == null) {
+            return;
+        }
+
+        // A plan whose media server array is missing, null or not an array stays untouched on
+        // disk.
+        final JsonElement mediaServers = plan.get("mediaServers");
+        if (mediaServers == null || !mediaServers.isJsonArray()) {
+            return;
+        }
+
+        // Only a plan where at least one server received beacon URLs is written back; the tree
+        // keeps every other key exactly as it was stored.
+        if (copyBeaconUrls(mediaServers.getAsJsonArray())) {
+            saveStoredPlan(plan);
+        }
+    }
+
+    private boolean copyBeaconUrls(JsonArray mediaServers) {
+        boolean changed = false;
+        for (JsonElement element : mediaServers) {
+            // Null or malformed entries are left as they are.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject mediaServer = element.getAsJsonObject();
+            JsonElement beaconUrl = mediaServer.get("beaconUrl");
             // A server without beaconUrl keeps whatever primary and secondary values it already
             // had; one with beaconUrl "b" gets both set to "b", overwriting earlier values.
-            if (beaconUrl != null) {
-                mediaServerWithBeaconUrl.setPrimaryBeaconUrl(beaconUrl);
-                mediaServerWithBeaconUrl.setSecondaryBeaconUrl(beaconUrl);
+            if (beaconUrl != null && beaconUrl.isJsonPrimitive()) {
+                String value = beaconUrl.getAsString();
+                mediaServer.addProperty("primaryBeaconUrl", value);
+                mediaServer.addProperty("secondaryBeaconUrl", value);
+                changed = true;
             }
         }
-
-        // Saves even when no server had a beaconUrl, so the stored JSON is reduced to the fields
-        // the models below declare.
-        save(entity);
+        return changed;
+    }
+
+    /**
+     * Returns the stored plan as a JSON tree, or null when the key is absent or the stored value
+     * is not a JSON object.
+     */
+    private JsonObject getStoredPlan() {
+        String json = preferences.getString("entity", null);
+        if (json == null) {
+            return null;
+        }
+
+        JsonElement plan = GsonInstrumentation.fromJson(gson, json, JsonElement.class);
+        if (plan == null || !plan.isJsonObject()) {
+            return null;
+        }
+        return plan.getAsJsonObject();
+    }
+
+    /**
+     * Writes the edited tree back under "entity"; apply() writes to disk in the background.
+     */
+    private void saveStoredPlan(JsonObject plan) {
+        preferences.edit()
+                .putString("entity", GsonInstrumentation.toJson(gson, plan))
+                .apply();
     }
 
     /**
      * Returns null only when the key is absent; otherwise the JSON is mapped onto
-     * PlanWithBeaconUrl with the injected Gson.
+     * PlanWithBeaconUrl with the injected Gson. execute does not go through this mapping, since
+     * the model lacks keys the stored plan may hold.
      */
     public PlanWithBeaconUrl get() {
         String json = preferences.getString("entity", null);
@@ -81,7 +124,8 @@
     /**
      * Replaces the whole "entity" value with the serialization of the model, and apply() writes to
      * disk in the background. Only fields declared in these models survive, so keys in the old
-     * JSON that they lack are dropped.
+     * JSON that they lack are dropped. execute therefore writes the edited JSON tree instead and
+     * never calls this method.
      */
     public void save(PlanWithBeaconUrl entity) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -129,7 +173,8 @@
         @SerializedName("retryCount")
         private Integer retryCount;
         /**
-         * The only field this migration changes, through the entries it holds.
+         * Mirrors the only stored key this migration changes; execute edits its entries in the
+         * stored JSON directly rather than through this list.
          */
         @SerializedName("mediaServers")
         private List<MediaServerWithBeaconUrl> mediaServers;
@@ -226,8 +271,8 @@
         @SerializedName("mediaExpiryInSeconds")
         private Integer mediaExpiryInSeconds;
         /**
-         * Source value copied into both fields below; it stays in the model and is written back
-         * with them.
+         * Mirrors the stored value the migration copies into both keys below; it stays in the
+         * stored entry alongside them.
          */
         @SerializedName("beaconUrl")
         private String beaconUrl;
